When the SDK version check fails, the error and notification only say that "an unexpected version" was found. They never say which version was actually detected. They also word a missing SDK, where no version is reported at all, exactly like an outdated one. Integrators need to see the detected version, or be told plainly that the SDK is missing, so they can fix the right thing.

Today checkSdkVersion compares expectedVersion() with actualVersion(). On a mismatch it builds one fixed message from sdkName() and expectedVersion(), then uses that text for both the main-thread notification and the IllegalArgumentException. The actual version takes part in the comparison but never reaches the text. Someone reading the exception learns what was wanted but not what was found. Null is the worst case. The comment above the comparison says on purpose that a null actual version counts as a mismatch, yet the message for that case still claims "an unexpected version" has been detected, when in fact nothing was. For IAS expecting 3.6.0 with 3.5.1 present, the current text reads "An unexpected version of the IAS SDK has been detected. Please ensure that the expected IAS SDK version, v3.6.0, is included...". A null actual version gives exactly the same text.

I want the detected version in the message, and a different opening sentence when the SDK reports no version. I read actualVersion() once into a local and use that value for the comparison and for the message. The text then describes exactly the value that failed the check. Keeping equals on expectedVersion() as the receiver preserves the null-safe comparison the comment describes. Building the message moves into a small private helper, buildMismatchMessage, which takes the actual value. That keeps checkSdkVersion short and puts the format strings and their placeholder comment in one spot. I considered adding an overridable hook so subclasses can word their own messages. But nothing in the subclasses needs custom wording, and a private helper keeps the chain contract unchanged: sdkName, expectedVersion and actualVersion remain the only abstract methods.

With the new lines, the 3.5.1 case reads "An unexpected version of the IAS SDK, v3.5.1, has been detected. Please ensure that the expected IAS SDK version, v3.6.0, is included...". A null actual version reads "The IAS SDK could not be detected. Please ensure that the expected IAS SDK version, v3.6.0, is included...". The advice about the sample_import folder stays word for word in both variants. An empty string is not null, so it gets the "unexpected version" wording with "v" followed by nothing. That is honest enough, because the SDK did report something.

Nothing else in the flow moves. The notification is still posted to the main looper with the same fixed id. The IllegalArgumentException is still thrown with the same text the notification shows. A passing check still hands off to the parent, so the chaining in the init code keeps working as before. The comment that explains the %1$s and %2$s slots moves into the helper and gains a mention of %3$s.

A test should pin down three cases with a stub subclass. A matching version throws nothing and calls the parent. A differing version throws with both the expected and the actual version in the message. A null actual version throws with the "could not be detected" wording and no "unexpected version" phrase.

@@ -31,14 +31,11 @@
     }
 
     void checkSdkVersion(final Context context) throws Exception {
+        final String actual = actualVersion();
         // expectedVersion is the receiver of equals, so a null actual version counts as a mismatch
         // instead of throwing NullPointerException.
-        if (!expectedVersion().equals(actualVersion())) {
-            // %1$s fills both name slots and %2$s fills the version, so IAS with 3.6.0 gives
-            // "...the expected IAS SDK version, v3.6.0, is included...".
-            final String message = String.format("An unexpected version of the %1$s SDK has been detected. Please ensure " +
-                    "that the expected %1$s SDK version, v%2$s, is included. When updating your integration, all files and folders " +
-                    "in the sample_import folder must be updated.", sdkName(), expectedVersion());
+        if (!expectedVersion().equals(actual)) {
+            final String message = buildMismatchMessage(actual);
             // Posting to the main looper lets the caller be on any thread. The throw below runs
             // first, before the posted notification is shown.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -86,6 +83,23 @@
     }
 
     /**
+     * Builds the error text for a failed check. A null actual version means the SDK reported no
+     * version at all, which is described as a missing SDK rather than an unexpected version.
+     */
+    private String buildMismatchMessage(String actual) {
+        // %1$s fills both name slots, %2$s the expected version and %3$s the detected one, so IAS
+        // with 3.6.0 expected gives "...the expected IAS SDK version, v3.6.0, is included...".
+        if (actual == null) {
+            return String.format("The %1$s SDK could not be detected. Please ensure " +
+                    "that the expected %1$s SDK version, v%2$s, is included. When updating your integration, all files and folders " +
+                    "in the sample_import folder must be updated.", sdkName(), expectedVersion());
+        }
+        return String.format("An unexpected version of the %1$s SDK, v%3$s, has been detected. Please ensure " +
+                "that the expected %1$s SDK version, v%2$s, is included. When updating your integration, all files and folders " +
+                "in the sample_import folder must be updated.", sdkName(), expectedVersion(), actual);
+    }
+
+    /**
      * Short name of the SDK - used in error messages
      * @return Short name (e.g. "IAS")
      */
